When a number is picked in either phone-choice dialog, a bad position or a missing mapping fails badly. In the call-me dialog, a position outside the phone list crashes with a bare index error that does not say which list was involved. In the share dialog, a label with no entry in the MMS recipient map silently becomes the URI "sms:null" and the app is launched with it. A kind value other than 0 or 1 is also quietly treated as the share dialog.

Each of these cases should fail with a clear, specific message instead. The messages must not expose phone numbers, only hashes.

The listener serves two dialogs, told apart by `kind`. In kind 0 it takes `which` straight from the dialog and calls `myPhones.get(which)`. The element taken from the raw `ArrayList` is then cast to `NameNumberPair`. The only protection is a comment saying `which` must be a valid index. If the list and the dialog items ever drift apart, the user's tap ends in a generic IndexOutOfBoundsException or ClassCastException. Neither says that the phone choice list was the problem.

The share branch is weaker. It looks up `displayNumbers[which]` with no bounds check, so a bad position gives an ArrayIndexOutOfBoundsException. The result of `owner.getMmsRecipients().get(...)` is used without looking at it. When the label has no mapping, `number` is null. The code then logs the hash of null, builds `Uri.parse("sms:" + number)`, which is the literal "sms:null", and calls `owner.launchApp`. The user lands in a messaging app addressed to "null", and the send method is still recorded as if the share worked. That is the worst failure here, because it is silent.

The switch also has a quiet fallthrough. Kind 1 is handled as `default`, so any other value would cast `arg0` to `ShareTargetDialog` and fail with a confusing ClassCastException far from the real cause. Only the two constructors set `kind`, so this is defensive. Still, the comment admits the looseness, and an explicit `case 1` with a `default` that names the bad kind costs almost nothing.

My approach is to fail fast with descriptive exceptions rather than to recover quietly. For kind 0 I considered logging, dismissing the dialog and returning. But then the activity would stay open with no result set, and the caller in the activity probably expects one of the two outcomes. An out-of-range position here is a programming error, and an exception that says so is easier to act on.

For the missing mapping, I also prefer an IllegalStateException to launching the app. Sending to "sms:null" is exactly what should not happen. Skipping the launch silently would leave the user with a dialog that does nothing.

Both branches check the position the same way, so I want one small private static helper that formats it. For an empty list the message says so. Otherwise it gives the valid range as 0 to size minus one. In kind 0 the bounds check runs before `myPhones.get`. The element is then checked with `instanceof NameNumberPair` before the cast, and a foreign element is reported by its class name and a null one as "null".

Privacy matters in the share branch. The display label is usually a phone number itself, and the existing code only ever logs `PiiRedactor.instance.hash(number)`. So the missing-mapping message gives the position and the hash of the label, never the label. I also check `intent.element` before calling `setData`. The ObjectRef is filled in before the dialog is shown, but if it is still null the message should say the share intent was never prepared, rather than throw a bare NullPointerException. I leave `method.element` alone. `recordChoice` may accept a null send method, and rejecting it could change behaviour today's callers depend on. The class header comment gains a sentence describing these failures.

Example one is kind 0 with two phones and `which` = 2. Today `ArrayList.get` throws its generic index exception before anything is logged. With the change, the result is an IllegalArgumentException reading "Phone choice position 2 is outside 0..1". In both cases the dialog is not dismissed and the activity does not finish, because the throw comes before those calls.

Example two is the share dialog with `displayNumbers` = {"A", "B"}, where the recipient map has only "A" and `which` = 1. Today the code logs a hash of null, sets the data to "sms:null", launches the chosen app and records the method. With the change, an IllegalStateException names position 1 and the hash of "B". Nothing is launched or recorded. With `which` = 0 the path is exactly as before: the same log line, the same URI, the same launch and the same record call.

Callers are unaffected. The constructor that the call-me fragment uses keeps its signature and still sets kind 0. Valid choices run the same statements in the same order. Tests should pin down four things:

- A position equal to the list size in each branch yields the range message.
- An empty phone list yields the "empty list" wording.
- A label with no mapping throws without calling `launchApp` or `recordChoice`, and its message holds the hash, not the number.
- A valid position still sets the "sms:" data to the mapped number.

@@ -5,7 +5,10 @@
  * call status screen, and a hidden entry opens CallbackNumbersActivity to add a phone. Either way
  * the dialog closes and the activity finishes. Kind 1 serves ShareTargetDialog: which indexes the
  * displayed numbers, and the mapped number becomes an sms: URI on the shared intent. Then the
- * chosen app is launched and the send method is recorded.
+ * chosen app is launched and the send method is recorded. A position outside the list, a phone
+ * entry of the wrong type, a label without a mapped number, a share intent that was never
+ * prepared or an unknown kind all fail with a descriptive exception; numbers appear in those
+ * messages only as hashes.
  */
 package max;
 
@@ -43,8 +46,17 @@
          Fragment fragment = (CallMeOnDialogFragment) this.arg4;
          CallMeOnDialogFragment unusedInstance = CallMeOnDialogFragment.instance;
          AppLog2 logger = CallMeOnDialogFragment.LOG;
-         // which comes straight from the dialog position and must be a valid index into myPhones.
-         NameNumberPair choice = (NameNumberPair) myPhones.get(which);
+         // which comes straight from the dialog position; reject positions outside myPhones with a
+         // message that names the position and the valid range instead of a bare index failure.
+         if (which < 0 || which >= myPhones.size()) {
+            throw new IllegalArgumentException("Phone choice " + describePosition(which, myPhones.size()));
+         }
+         Object picked = myPhones.get(which);
+         if (!(picked instanceof NameNumberPair)) {
+            throw new IllegalStateException("Phone list entry at position " + which
+                  + " is not a name and number pair: " + (picked == null ? "null" : picked.getClass().getName()));
+         }
+         NameNumberPair choice = (NameNumberPair) picked;
          if (choice.isVisible) {
             logger.debug("Chose a CTD source number: " + choice);
             Intent intent = activity.getIntent();
@@ -64,9 +76,8 @@
          activity.finish();
          return;
       }
-      // Any kind other than 0 is handled as the share dialog; only the second constructor sets
-      // kind 1.
-      default: {
+      // Kind 1 is set only by the second constructor and serves the share dialog.
+      case 1: {
          ShareTargetDialog owner = (ShareTargetDialog) this.arg0;
          String[] displayNumbers = (String[]) this.arg1;
          // The ObjectRef wrappers hold the intent and the send method by reference, so values
@@ -77,15 +88,38 @@
          AppLog2 unusedLogger = ShareTargetDialog.Companion.getLOG();
          // displayNumbers[which] is the label shown in the dialog, and the MMS recipient map turns
          // it into the number to send to.
-         String number = owner.getMmsRecipients().get(displayNumbers[which]);
+         if (which < 0 || which >= displayNumbers.length) {
+            throw new IllegalArgumentException("Share number choice " + describePosition(which, displayNumbers.length));
+         }
+         String label = displayNumbers[which];
+         String number = owner.getMmsRecipients().get(label);
+         // A label without a mapped number would otherwise become the URI "sms:null". The label is
+         // usually a phone number itself, so only its hash goes into the message.
+         if (number == null) {
+            throw new IllegalStateException("No MMS recipient is mapped for the number at position " + which
+                  + " (label hash " + PiiRedactor.instance.hash(label) + ")");
+         }
          // Only a hash of the number is written to the log.
          ShareTargetDialog.Companion.getLOG().debug("Selected number: " + PiiRedactor.instance.hash(number));
+         if (intent.element == null) {
+            throw new IllegalStateException("Share intent was not prepared before a number was chosen");
+         }
          ((Intent) intent.element).setData(Uri.parse("sms:" + number));
          owner.launchApp(chosen, (Intent) intent.element);
          owner.recordChoice((ShareTargetDialog.SendMethod) method.element);
          return;
       }
+      default:
+         throw new IllegalStateException("Unknown number choice listener kind: " + this.kind);
       }
+   }
+
+   // Describes a dialog position that falls outside the list it should index, for error messages.
+   private static String describePosition(int which, int size) {
+      if (size == 0) {
+         return "position " + which + " was made from an empty list";
+      }
+      return "position " + which + " is outside 0.." + (size - 1);
    }
 
    public NumberChoiceClickListener(ArrayList myPhones, MakeCallActivity activity, String name, String number,
